The designer application popup tests leave gaps around what the server ends up recording. The happy path checks that the user is a designer after applying, but never that the fresh user was not one before, so the check would pass even if the flag was already set. The field checks run only while logged out, so nothing shows that a logged-in user's rejected submits leave the server untouched, or that the same popup still accepts a valid submit afterwards. The tests should cover these cases, with the field rules checked once and reused.

The test class drives the application popup in two ways today. `applicationIsSentAndThePopupCloses` logs a new user in, opens the form, submits valid values, waits for the popup to close, checks the congratulation toast and then posts to `User/GetUserCenterInfo` to confirm the response contains `"IsDesigner":true`. `formChecksItsFieldsAndShowsTheServerError` stays logged out, walks five faulty rows through `submit`, checks each expected toast and that the popup stays open, and finally submits valid values to get the login prompt.

The first weakness is in the happy path. It only looks at the designer flag after the submit. A user made by `AppDriver.loginNewUser("apply")` is probably not a designer, but nothing pins that down. If the backend marked every new user as a designer, or the flag leaked from an earlier run, the final assertion would still pass and the test would prove nothing about the application itself. Asking the same question before opening the form makes it a real before-and-after check.

The second weakness is that the field rules are only checked with nobody logged in. In that state a faulty submit that wrongly slipped through would probably end at the login prompt anyway, so the test cannot tell "the form blocked it" from "the request had no user". A logged-in user is the case that matters. The five faulty rows should be run for such a user, and then the server should be asked whether that user became a designer. It must say no.

The third gap is recovery. After five rejected submits the popup stays open with its fields refilled each time. Nothing shows that a valid submit on that same popup still goes through. A form that stops working after a failed attempt is a plausible bug, so the new logged-in test should finish with a valid submit. It then expects what the happy path expects: the popup closes, the toast reads "恭喜您成为设计师", and the server now reports the user as a designer.

Running the faulty rows in two tests means the table of cases should not be copied. I will move the table and its loop into a private static helper that takes the screen, since the expected toasts come from `screen.getString`. It will assert, for each row, the toast and that `screen.popupWindow.isShowing()` is still true. The existing logged-out test calls the helper in place of its inline loop. It keeps exactly the same five rows in the same order with the same expectations, so no check is dropped or loosened. Its closing login-prompt assertions stay where they are.

The server query is also needed in four places now: before and after in the happy path, and twice in the new test. It gets its own small helper, `isDesigner(String userId)`. It posts the same URL with the same `UserId` parameter and tests for the same `"IsDesigner":true` substring the happy path uses today. The "not a designer" checks are written as `assertFalse(isDesigner(me))`, not as a search for `"IsDesigner":false`. I do not know how the server spells a false flag, or whether it leaves the field out. The absence of the true flag is the property the tests care about.

I considered putting the logged-in fault checks into the existing happy-path test, before its valid submit. That would merge two purposes into one test, and a fault-check failure would hide whether the plain application works. A separate test keeps the failures easy to tell apart. It also keeps the happy path as the simple case the header comment describes.

Take one example under the new lines. For the row with name "王", email "a@" and phone "13900000000", the helper submits, idles 50 ms, expects the toast to equal `R.string.email_format_error`, and expects the popup to still show. That is exactly what the inline loop does today. For the logged-in user `me` from `loginNewUser("faulty")`, after all five rows the post to `User/GetUserCenterInfo` must not contain `"IsDesigner":true`. After the final valid submit with "王", "a@example.com" and "13900000000", it must.

There are some edge cases. The new test waits up to 5000 ms for the popup to close, using the same `AppDriver.waitFor` form as the happy path, and idles 50 ms before reading the toast so the toast after the request is the latest one. Each test still starts from `AppDriver.resetApp()`, so the new test's login does not leak into the logged-out test. The happy path's new pre-check runs before `openForm`, so it cannot be affected by anything the popup does.

The comments need mending. The `@Before` comment says the first test logs a new user in itself, which is no longer true once two tests log in. It should say that any test needing a user logs a new one in. The file header should mention that a logged-in user's faulty submits leave the server saying the user is no designer, that the same popup still accepts a valid submit, and that the happy-path user was not a designer before. The comment describing the faulty rows moves with the table into the helper, unchanged.

Nothing outside this test class changes. The helpers are private, the new test uses only `AppDriver` calls the file already makes, and `assertFalse`, `assertTrue` and `assertEquals` are already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the designer application popup, reached from settings and then the designer screen's own
  * button. A logged-in user's valid submit closes the popup with a toast, and the server then
- * reports that user as a designer. Each field check keeps the popup open with its toast. A valid
- * submit while logged out closes the popup with the login prompt.
+ * reports that user as a designer, who was not one before. Each field check keeps the popup open
+ * with its toast; for a logged-in user the faulty submits leave the server saying the user is no
+ * designer, and a valid submit on the same popup still goes through. A valid submit while logged
+ * out closes the popup with the login prompt.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
@@ -27,7 +29,7 @@
 public class BecomeDesignerActivityTest {
 
 	/**
-	 * Each test starts logged out; the first test logs a new user in itself.
+	 * Each test starts logged out; a test that needs a user logs a new one in itself.
 	 */
 	@Before
 	public void loggedOut() {
@@ -60,22 +62,18 @@
 		AppDriver.idle(50);
 	}
 
-	@Test
-	public void applicationIsSentAndThePopupCloses() {
-		String me = AppDriver.loginNewUser("apply");
-		BecomeDesignerActivity screen = openForm();
-		submit(screen, "王设计", "wang@example.com", "13900000000");
-		// Polls up to 5 s for the popup to close after the request.
-		assertTrue(AppDriver.waitFor(() -> !screen.popupWindow.isShowing(), 5000));
-		AppDriver.idle(50);
-		assertEquals("恭喜您成为设计师", ShadowToast.getTextOfLatestToast());
-		// On the server, this user's centre info must now say IsDesigner true.
-		assertTrue(AppDriver.post(AppDriver.backend().baseUrl() + "User/GetUserCenterInfo", "UserId", me).contains("\"IsDesigner\":true"));
+	/**
+	 * Asks the server for the user's centre info and reports whether it says IsDesigner true.
+	 */
+	private static boolean isDesigner(String userId) {
+		return AppDriver.post(AppDriver.backend().baseUrl() + "User/GetUserCenterInfo", "UserId", userId).contains("\"IsDesigner\":true");
 	}
 
-	@Test
-	public void formChecksItsFieldsAndShowsTheServerError() {
-		BecomeDesignerActivity screen = openForm();
+	/**
+	 * Submits one faulty row per field check and requires each to keep the popup open with its own
+	 * toast.
+	 */
+	private static void assertEachFaultIsRejected(BecomeDesignerActivity screen) {
 		// Each row has one fault, in the order the form checks them: empty name, empty email, an
 		// email with nothing after @, empty phone, and a 7-digit phone. The last column is the
 		// expected toast.
@@ -89,10 +87,46 @@
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 			assertTrue(screen.popupWindow.isShowing());
 		}
+	}
+
+	@Test
+	public void applicationIsSentAndThePopupCloses() {
+		String me = AppDriver.loginNewUser("apply");
+		// A fresh user is no designer yet, so the check after the request proves the application.
+		assertFalse(isDesigner(me));
+		BecomeDesignerActivity screen = openForm();
+		submit(screen, "王设计", "wang@example.com", "13900000000");
+		// Polls up to 5 s for the popup to close after the request.
+		assertTrue(AppDriver.waitFor(() -> !screen.popupWindow.isShowing(), 5000));
+		AppDriver.idle(50);
+		assertEquals("恭喜您成为设计师", ShadowToast.getTextOfLatestToast());
+		// On the server, this user's centre info must now say IsDesigner true.
+		assertTrue(isDesigner(me));
+	}
+
+	@Test
+	public void formChecksItsFieldsAndShowsTheServerError() {
+		BecomeDesignerActivity screen = openForm();
+		assertEachFaultIsRejected(screen);
 		// All fields are valid but no one is logged in, so the popup closes with the login prompt
 		// as its toast.
 		submit(screen, "王", "a@example.com", "13900000000");
 		assertTrue(AppDriver.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertFalse(screen.popupWindow.isShowing());
 	}
+
+	@Test
+	public void faultyFieldsDoNotMakeALoggedInUserADesigner() {
+		String me = AppDriver.loginNewUser("faulty");
+		BecomeDesignerActivity screen = openForm();
+		assertEachFaultIsRejected(screen);
+		// None of the rejected submits may have made this user a designer.
+		assertFalse(isDesigner(me));
+		// The same popup still accepts a valid submit after the rejected ones.
+		submit(screen, "王", "a@example.com", "13900000000");
+		assertTrue(AppDriver.waitFor(() -> !screen.popupWindow.isShowing(), 5000));
+		AppDriver.idle(50);
+		assertEquals("恭喜您成为设计师", ShadowToast.getTextOfLatestToast());
+		assertTrue(isDesigner(me));
+	}
 }
